When a chapter of the crippled-hand game ends in a miss, the player hears a failure sound and the game goes idle. Nothing tells them which prompt they missed, which way they should have slid, or how far they got. That hurts most from chapter 15 on, where slides are reversed. After a round has ended, sliding up while idle should speak a short Chinese summary: for a miss, the prompt's position and total, its direction, the slide required and the slide made, if any; otherwise, that all prompts were correct. Before any round has ended, that slide stays silent.

The game currently throws away most of what it knows about a round by the time the round ends. When playSlides finds failure still set, it puts state back to 0 and plays the failure sound. By then direction still holds the missed prompt, but the slide that was made is gone: checkAnswer compares its argument with direction and leaves only a boolean behind. Nothing counts prompts either, so the game could not say how far the player got even if it were asked.

This matters because a miss has two quite different causes, a wrong slide and no slide at all, and both end up as the same boolean. The reversal makes it worse. The up slide passes 1 below chapter 15 and 3 from there on, so a player who reacts quickly but forgets the reversal fails in a way that is hard to tell apart from being slow.

The up slide is the natural place to offer the explanation. Its when goes straight to state 1, with nothing for state 0, so using it while idle takes no gesture away from anyone. I prefer that to speaking the details automatically after each miss, because a longer announcement every time would get in the way of players who just want to try again. The cost is that someone still sliding up as the round ends hears the summary unasked, which seems harmless, since it explains the miss that has just happened.

To build the summary I need three facts that are not kept today: how many prompts have been shown, how many the chapter has, and the last answer to the current prompt. The total can come from the same progression that produces the iterator, so it cannot drift from what is actually played. Counting a progression walks it once without consuming the iterator made afterwards. For duration 10 and interval 0.5 it gives 20, the figure the existing comment works out. The shown count goes back to 0 at the same spot, before the countdown starts.

The last answer has to be cleared whenever a new prompt appears; otherwise a prompt the player ignores would be blamed on the slide made for the previous one. Within one prompt each slide overwrites it, which matches the existing rule that the last slide decides the outcome. If a player slides correctly and then slides wrongly before the next prompt, the summary therefore names the wrong slide, the one that really caused the miss.

Answers are in terms of prompts, not of fingers, so they need translating before being spoken. Below chapter 15 the two coincide. From chapter 15 on they are opposite, and with directions numbered left, up, right, down, adding 2 modulo 4 gives the opposite one. I apply the same translation to the required slide and to the slide made, so that both describe physical movement while the prompt itself is reported as it was announced.

Take chapter 3 with 20 prompts, where the third prompt is 左 and the player slides up. Under the present code checkAnswer receives 1, compares it with 0 and sets failure; the next call of playSlides goes idle, and a further slide up says nothing. With the change, that slide speaks 第3个提示失败，共20个。提示是左，应该滑左，滑了上. In chapter 16, if the first of 20 prompts is 上 and the player slides up, the answer is 3 rather than 1, and the summary reads 第1个提示失败，共20个。提示是上，应该滑下，滑了上, which points directly at the reversal. With no slide at all, the last part becomes 没有滑动.

I compose the text at the top of playSlides, when the round is about to end either way, and keep it as a finished string. Doing it before any of the ending steps run means the chapter number is still the one that was played, which the translation depends on. Storing raw values and formatting them on demand would risk reading a chapter that has since moved on. The string starts out null, which is what keeps the up slide silent until a round has ended.

The direction words already exist as literals inside playSlides, so I give them a function of their own and use it for both the prompts and the summary. Since direction is always drawn from 0 to 3, the null case there can never happen and goes away, and the announced prompts stay the same. The summary wording sits beside those literals in Chinese instead of going through getString, so no new resource is needed. The spoken rules probably deserve a mention of the new gesture, but that text lives in the resources and is a separate matter.

A test should pin down silence before the first round, a wrong slide, an ignored prompt following a correct one, a reversed chapter, and a fully correct round. The ignored prompt matters most, because it catches an answer that is not cleared. The activity is started with a plain Intent and an existing gesture test plays it; neither needs to change, though it is worth checking whether that test slides up after a round.

@@ -18,6 +18,13 @@
     private var failure: Boolean = false
     private var props: Array<PropInfo>? = null
     private var propIndex: Int = 0
+    // Prompts shown so far in the current round, and how many the round has in total.
+    private var promptCount: Int = 0
+    private var promptTotal: Int = 0
+    // The last answer to the prompt on screen, or null while there is none.
+    private var lastAnswer: Int? = null
+    // Summary of the last round that ended, or null before the first one.
+    private var lastResult: String? = null
 
     override fun getGame(): String = "crippled-hand"
 
@@ -72,6 +79,11 @@
     override fun onUpSlide() {
         super.onUpSlide()
         when (state) {
+            0 -> {
+                lastResult?.run {
+                    outputInfo(this)
+                }
+            }
             1 -> {
                 checkAnswer(if (chapter < 15) 1 else 3)
             }
@@ -160,6 +172,7 @@
     private fun checkAnswer(answer: Int) {
         // Each slide overwrites the result, so the last slide before the next prompt decides the
         // outcome.
+        lastAnswer = answer
         if (answer == direction) {
             playSound("crippled-hand/sounds/correct.ogg")
             failure = false
@@ -180,7 +193,10 @@
         // There is one element per prompt. Duration 10 with interval 0.5 gives 0 until 10000 step
         // 500, which is 20 prompts. An interval below 0.001 makes the step 0, and step then
         // throws.
-        val slides = (0 until (duration * 1000) step (interval * 1000).toInt()).iterator()
+        val prompts = 0 until (duration * 1000) step (interval * 1000).toInt()
+        promptCount = 0
+        promptTotal = prompts.count()
+        val slides = prompts.iterator()
         outputInfoWithCountdown(
             getString(R.string.crippled_hand_chapter, info["name"], duration, interval)
         ) {
@@ -191,7 +207,37 @@
         }
     }
 
+    private fun directionName(value: Int): String {
+        return when (value) {
+            0 -> "左"
+            1 -> "上"
+            2 -> "右"
+            else -> "下"
+        }
+    }
+
+    // Turns an answer into the slide that gives it. From chapter 15 on the two are opposite.
+    private fun slideFor(answer: Int): Int {
+        return if (chapter < 15) answer else (answer + 2) % 4
+    }
+
+    private fun describeResult(): String {
+        if (!failure) {
+            return "${promptTotal}个提示全部正确"
+        }
+        val prompt = directionName(direction)
+        val expected = directionName(slideFor(direction))
+        val given = lastAnswer?.let { "滑了${directionName(slideFor(it))}" } ?: "没有滑动"
+        return "第${promptCount}个提示失败，共${promptTotal}个。提示是${prompt}，应该滑${expected}，${given}"
+    }
+
     private fun playSlides(slides: IntIterator, interval: Float) {
+        if (failure || !slides.hasNext()) {
+            // The round ends here. The summary needs the chapter that was just played, so it is
+            // taken before anything else changes.
+            lastResult = describeResult()
+        }
+
         if (failure) {
             state = 0
             playSound("crippled-hand/sounds/failure.ogg")
@@ -214,18 +260,9 @@
         // Picks one of 0 to 3. Before chapter 15, a left slide answers 0, up answers 1, right
         // answers 2 and down answers 3.
         direction = (0 until 4).random()
-        val message = when (direction) {
-            0 -> "左"
-            1 -> "上"
-            2 -> "右"
-            3 -> "下"
-            else -> {
-                null
-            }
-        }
-        if (null != message) {
-            outputInfo(message)
-        }
+        promptCount++
+        lastAnswer = null
+        outputInfo(directionName(direction))
 
         // A miss is assumed until checkAnswer sees the matching slide within the interval.
         failure = true
